The products tests look up list rows by text, but the helper only matches a substring of everything a row shows. As its own comment admits, asking for "Blind 1" stops at a row reading "Blind 10" if that row comes first. It can also match across two neighbouring labels. Tests that hold several similarly named devices or products can't reliably reach the row they mean.

Tests need a second way to look up a row: one where a single visible label in the row shows exactly the requested text. The existing substring lookup must keep working as it does now for current callers.

Today `row(View root, String text)` walks the view tree under root. On each RecyclerView that has an adapter, it lays the recycler out at 1080 by 1920. It then goes through the adapter positions from 0 and returns the first item view whose `texts(item)` contains the given string. `texts` flattens every visible TextView under a view into one string, each text followed by a '|'. A row with "Kitchen Window" and "Blind 1" therefore becomes "Kitchen Window|Blind 1|". The match is a plain `contains` on that flattened string.

That is loose in two ways. The first is the one the comment inside the loop already names: a search for "Blind 1" also stops at a row reading "Blind 10", because "Blind 10|" contains "Blind 1". The second is that the flattened string joins labels with '|'. A search text can therefore straddle two labels, or match a fragment of a longer label that happens to start or end the same way. With rows "Blind 10" at position 0 and "Blind 1" at position 1, `row(root, "Blind 1")` returns the item at position 0. A test that then taps an edit or delete control on that row acts on the wrong device, and the failure shows up somewhere unrelated.

What I want is a lookup where one visible TextView in the row must show exactly the requested text. In the same example it skips position 0, because "Blind 10" is not equal to "Blind 1", and returns position 1.

I don't want to change `row` itself. Existing tests call it with fragments. One searches the notification triggers recycler for "30 minutes", which is probably part of a longer label on that row. Turning `row` strict would silently break such lookups. So `row` keeps its name, signature and substring behaviour, and a new `rowExact` sits beside it for callers who need a precise match.

To avoid two copies of the tree walk, both public methods delegate to a private `find(View root, String text, boolean exact)`. It holds the existing body unchanged except for two things: the match test inside the loop and the recursive call, which now passes `exact` down. The adapter check, the `layout(root)` call, the order of positions, the first-match-wins rule and the null return when nothing matches all stay as they are. `row` keeps exactly the behaviour it has now.

For the exact test I considered reusing `texts`. I could wrap the flattened string in separators and look for "|" + text + "|". That is short, but it goes wrong as soon as a label itself contains a '|', and it still depends on the flattening format staying as it is. Walking the views directly is only a few lines more and has no such hole. So a private `holds(View view, String text)` recurses through the row. It returns true when it meets a visible TextView whose text equals the search, compared with `String.contentEquals` against the `CharSequence` from `getText`, so spans and editable text compare by content.

`holds` copies the rules of `texts` so that the two lookups agree on what counts as shown. A null view or one whose visibility is not VISIBLE yields false, and so do all of its children. A row that a filter hides contributes nothing to either method. A nested RecyclerView inside a row is laid out before its children are walked, just as `texts` does, so a label inside an inner list can still be found. EditText is a TextView, so an input field's current text counts in both methods as well.

One consequence of exact matching is deliberate: a label split across two TextViews no longer matches as a whole. For "Kitchen Window" shown in one view and "Blind 1" in another, `rowExact(root, "Kitchen Window Blind 1")` finds nothing. `row(root, "Kitchen Window|Blind 1")` would have found it. That is the point of the stricter lookup, and callers who want combinations keep `row`.

The weakness that rows below the first 1920 pixels are not bound stays the same for both methods. `findViewHolderForAdapterPosition` can return null for a position that was not laid out, and the loop dereferences `itemView` directly as before. Scrolling the recycler to reach those rows would be a separate change with its own questions about layout managers, so I leave it alone and keep the loop identical.

The class comment says that `texts` and `row` lay recyclers out at 1080×1920 so their rows exist to be read. `rowExact` now does the same through the shared walk, so the comment should name it. It should also say in one sentence how the two row lookups differ. The comment inside the old loop about "Blind 10" stays accurate for `row`, so I move it next to `row` and point to `rowExact` as the alternative. The loop comment in `find` keeps only the general first-match rule.

No import is needed. `View`, `ViewGroup`, `TextView` and `RecyclerView` are already imported, and `contentEquals` is on `String`. Nothing under the base class changes shape. `row`, `texts` and `layout` keep their names, static modifiers and results, so `ActivityLogTest`, `DeviceDetailsTest`, `HomeTest` and the rest compile and behave as before.

A test for this should set up two devices on one product, named so that one is a prefix of the other, with the longer-named one first in the list. It should then check that `row(list, "Blind 1")` lands on the "Blind 10" row while `rowExact(list, "Blind 1")` lands on the "Blind 1" row. It should also check that `rowExact` returns null for a text that only appears as a fragment of a label, while `row` still finds that row. Finally, it should check that a hidden row is skipped by both.

@@ -3,8 +3,9 @@
  * REST paths directly with the signed-in token, the products screen is opened from home, and views
  * are read as flattened text. Every request carries the token from SharedPreferenceUtils, so the
  * setup helpers work only after signIn. All of them use bridge 1001, whose MAC is the first entry
- * of ApiServer's bridge table. texts and row lay recyclers out at 1080×1920 so that their rows
- * exist to be read.
+ * of ApiServer's bridge table. texts, row and rowExact lay recyclers out at 1080×1920 so that
+ * their rows exist to be read. row matches a row by any part of its flattened texts, rowExact only
+ * by the whole text of one visible view in it.
  */
 package com.dralalor.android.addProduct;
 
@@ -128,6 +129,20 @@
 
     /** The row of a recycler under root whose texts contain the given one. */
     protected static View row(View root, String text) {
+        // Substring match on the flattened texts, so searching for "Blind 1" would also stop at a
+        // row reading "Blind 10"; rowExact does not.
+        return find(root, text, false);
+    }
+
+    /**
+     * The row of a recycler under root holding a visible text view whose whole text equals the
+     * given one, so "Blind 1" does not match a row reading "Blind 10".
+     */
+    protected static View rowExact(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static View find(View root, String text, boolean exact) {
         // A recycler without an adapter is not searched here; control moves to the ViewGroup
         // branch and its children are searched instead.
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
@@ -135,18 +150,33 @@
             RecyclerView rv = (RecyclerView) root;
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
                 View item = rv.findViewHolderForAdapterPosition(i).itemView;
-                // Positions are checked from 0 and the first match wins, so searching for "Blind
-                // 1" would also stop at a row reading "Blind 10".
-                if (texts(item).contains(text)) return item;
+                // Positions are checked from 0 and the first match wins.
+                if (exact ? holds(item, text) : texts(item).contains(text)) return item;
             }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, exact);
                 if (found != null) return found;
             }
         }
         // null when no recycler under root has a matching row.
         return null;
+    }
+
+    /** Whether a visible text view under view shows exactly the given text. */
+    private static boolean holds(View view, String text) {
+        // Same rules as texts: hidden views and all their children never match, and a nested
+        // recycler is laid out before its rows are walked.
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof RecyclerView) layout(view);
+        // Compared by content, so spanned or editable text matches its plain characters.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The message of the alert shown last. */
